The column order of the inspiration_note table is written out separately in the insert SQL, the update SQL and the numbered bind slots, and only a comment asks maintainers to keep them aligned. Most columns hold strings, so a mismatch would store a session id as a member id without any error. Reads also look up all six columns by name again for every row returned.

Keep the column order in one place that writes and reads both follow, and stop the per-row name lookups. Stored data, query results and the existing methods must stay as they are.

The weakness is stated in the file's own header: the column order in the SQL strings, bindNote and readNote must change together. Nothing enforces that. The insert text lists id, s_id, b_user_id, imsg_id, content and timestamp, the update text repeats the list with an assignment after each name, and bindNote uses the bare numbers 1 to 6 for the same order. The WHERE clause of the update then depends on a further bare number, 7, which is right only while there are six columns before it.

What makes this worth fixing is how quietly it would go wrong. Slots 2 to 5 are all filled through bindString, so SQLite has no reason to object if two of them trade places. Take a note with id 12, session "s1", member "u9", message "m3", content "rain" and timestamp 1700. Today "s1" goes to slot 2 and "u9" to slot 3, which matches the insert list. If somebody moved b_user_id ahead of s_id in the insert text alone, "s1" would be stored as the member and "u9" as the session, the insert would succeed, and a query limited to member "u9" would no longer find the note.

The read side has a different cost. readNote asks CursorUtil for six column indexes by name, and it does so for each row, although the layout of a cursor does not change between rows. A page of 20 notes means 120 name lookups to learn the same six numbers. That is not a disaster, but it is pure repetition, and it exists only because the queries use select * and so leave the position of each column to the table definition.

Both problems have one cause: there is no single statement of the order that code can use. I want a small private enum whose constants are the six columns in today's order, each carrying its quoted name. The bind slot of a column is its ordinal plus one, because SQLite placeholders count from 1, and its cursor index is the ordinal itself, because cursor columns count from 0. Keeping those two conversions as named methods on the enum means the off-by-one lives in one spot.

The SQL then comes from the enum. A helper joins the quoted names with commas and puts an optional suffix after each one. With an empty suffix it gives the insert column list and the select list, and with an equals sign and a placeholder it gives the SET list. The insert also needs one question mark per column, which a short loop produces from the number of constants. I avoid String.join because it is missing on older Android versions, and a StringBuilder loop costs almost nothing here.

The write statements must come out character for character as they are now. The insert starts with INSERT OR REPLACE INTO, has the six names in backticks separated by commas without spaces, and ends in six placeholders. The update keeps UPDATE OR ABORT, the six assignments and the WHERE on id. For the example note, the values still land as 12 in slot 1, "s1" in 2, "u9" in 3, "m3" in 4, "rain" in 5 and 1700 in 6, with 12 again in slot 7 for the update. The conflict behaviour written into both statements is untouched.

Slot 7 deserves its own constant, computed as the number of columns plus one. If a seventh column arrives, the SET list grows by a placeholder and the WHERE slot moves to 8 without anyone having to remember it. The null handling for the id appears twice today, once in bindNote and once for the WHERE clause, so I fold it into a helper that takes the slot and the note. A null id still binds SQL NULL in both places, and an update with a null id still matches no row.

On the read side, I replace select * in both queries with the generated column list. The conditions after it stay exactly as written, including the odd mix of "and", "And" and "AND", the comparison of id with the offset, the order by id in the list query, and the LIKE pattern with its limit of 1. Placeholder numbers in those conditions are unaffected, since the select list contains no placeholders. In the list query the message id is still bound first and the session id second.

With an explicit list, readNote can take positions straight from the enum. For the stored example row it reads 12 from index 0, "s1" from 1, "u9" from 2, "m3" from 3, "rain" from 4 and 1700 from 5, and passes them to the InspirationNote constructor in the same argument order as today. SQL NULL in the id or in any of the four text columns still becomes null, and timestamp is still read as a plain long without a null check.

I considered resolving the name lookups once per cursor and passing an index holder into readNote. That would cure the repeated lookups but leave the insert text, the update text and the bind numbers as three separate copies of the order, which is the more serious half. Plain integer constants for the slots would be lighter than an enum, but the SQL strings could still drift away from them. Generating the text and the numbers from one declaration is the only option here that removes the mismatch itself.

The price is that readNote no longer works on an arbitrary cursor. Before, it needed the six columns to be present under their names; afterwards it needs them in the enum's order from index 0. Both queries begin with the shared select text, so this holds, and the comment above readNote has to say so for whoever writes the next query. If a column were missing from the table, the failure would now come when SQLite prepares the query rather than from the name lookup on the first row. Room probably checks the schema when it opens the database, so I do not expect that case in practice.

The select text and both write statements are built once, in static fields, so neither the adapters nor the reads assemble the column list repeatedly. Each read still concatenates its own condition to the shared select text, which keeps the condition next to the bind calls that depend on it. The order of static initialisation is safe: the enum is initialised on first use, and the joining helper relies on nothing else in the class.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the argument and asks for the list of required converters, and both keep their form. The new members are all private. The CursorUtil import loses its only use and goes. The header comment has to stop claiming that several places must be kept aligned by hand, while still saying that a new column needs a bind line and a read line, because the enum cannot know which getter belongs to it.

A test should pin the mapping by giving every column a distinct value. Inserting the example note into an in-memory database and reading it back through both queries should return each value in its own field, and a raw query by column name should show "u9" under b_user_id and "s1" under s_id; the raw check matters because a round trip alone could hide a swap made on both sides. I would also update the content of note 12 and expect a count of 1, try a note with a null id and expect 0, and read back a row with null content to confirm it arrives as null.

@@ -2,10 +2,10 @@
  * Stores and reads inspiration notes in the inspiration_note table through Room, and every query
  * and delete is limited to one member by b_user_id. The constructor builds the insert and update
  * adapters and three shared delete statements once per database; insert, update and the deletes
- * then reuse them, each write inside its own transaction. bindNote fills the six column slots in
- * the same order for both the insert and the update, and readNote maps a cursor row back to an
- * InspirationNote, so the column order in the SQL strings, bindNote and readNote must change
- * together.
+ * then reuse them, each write inside its own transaction. NoteColumn declares the column order
+ * once: the SQL strings are built from it, and bindNote and readNote take their positions from it
+ * when they map an InspirationNote to a row and back. A new column needs a constant there plus its
+ * own line in bindNote and in readNote.
  */
 package com.ixbevia.coslove.manager.db.dao;
 
@@ -16,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +28,64 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InspirationDao_Impl extends InspirationDao {
+  // The columns of inspiration_note in the one order shared by the SQL strings, the bind slots and
+  // the cursor positions; moving a constant moves the column in all of them.
+  private enum NoteColumn {
+    ID("id"),
+    SESSION_ID("s_id"),
+    MEMBER_ID("b_user_id"),
+    MSG_ID("imsg_id"),
+    CONTENT("content"),
+    TIMESTAMP("timestamp");
+
+    private final String quotedName;
+
+    NoteColumn(String name) {
+      this.quotedName = "`" + name + "`";
+    }
+
+    // Placeholders count from 1.
+    int slot() {
+      return ordinal() + 1;
+    }
+
+    // Cursor columns count from 0.
+    int index() {
+      return ordinal();
+    }
+  }
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static final String UPDATE_SQL = "UPDATE OR ABORT `inspiration_note` SET "
+      + joinColumns(" = ?") + " WHERE " + NoteColumn.ID.quotedName + " = ?";
+
+  // The placeholder of the WHERE clause in UPDATE_SQL, right after those of the SET list.
+  private static final int UPDATE_WHERE_SLOT = NoteColumn.values().length + 1;
+
+  // Every read starts with this text, which fixes the column positions that readNote relies on.
+  private static final String SELECT_SQL = "select " + joinColumns("") + " from inspiration_note";
+
+  private static String buildInsertSql() {
+    final StringBuilder _slots = new StringBuilder("?");
+    for (int _i = 1; _i < NoteColumn.values().length; _i++) {
+      _slots.append(",?");
+    }
+    return "INSERT OR REPLACE INTO `inspiration_note` (" + joinColumns("") + ") VALUES (" + _slots + ")";
+  }
+
+  // Lists all quoted column names separated by commas, with the suffix after each name.
+  private static String joinColumns(String suffix) {
+    final StringBuilder _names = new StringBuilder();
+    for (NoteColumn _column : NoteColumn.values()) {
+      if (_names.length() > 0) {
+        _names.append(',');
+      }
+      _names.append(_column.quotedName).append(suffix);
+    }
+    return _names.toString();
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<InspirationNote> __insertionAdapterOfInspirationNote;
@@ -48,7 +105,7 @@
     this.__insertionAdapterOfInspirationNote = new EntityInsertionAdapter<InspirationNote>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `inspiration_note` (`id`,`s_id`,`b_user_id`,`imsg_id`,`content`,`timestamp`) VALUES (?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -59,19 +116,15 @@
     this.__updateAdapterOfInspirationNote = new EntityDeletionOrUpdateAdapter<InspirationNote>(__db) {
       @Override
       protected String createQuery() {
-        return "UPDATE OR ABORT `inspiration_note` SET `id` = ?,`s_id` = ?,`b_user_id` = ?,`imsg_id` = ?,`content` = ?,`timestamp` = ? WHERE `id` = ?";
+        return UPDATE_SQL;
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, InspirationNote entity) {
         bindNote(stmt, entity);
-        // Slot 7 repeats the id for the WHERE clause; with a null id, `id = NULL` is never true in
-        // SQLite, so the update matches no row and reports 0.
-        if (entity.getId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, entity.getId());
-        }
+        // The last slot repeats the id for the WHERE clause; with a null id, `id = NULL` is never
+        // true in SQLite, so the update matches no row and reports 0.
+        bindId(stmt, UPDATE_WHERE_SLOT, entity);
       }
     };
     // Shared statements are compiled once and handed out by acquire(); each user must release() it
@@ -96,19 +149,24 @@
     };
   }
 
-  // Binds slots 1 to 6 in the column order of both the INSERT and the SET list; nullable values
-  // become SQL NULL, while timestamp is a primitive long and is always bound.
+  // Binds each column to its slot, which is the same in the INSERT and the SET list; nullable
+  // values become SQL NULL, while timestamp is a primitive long and is always bound.
   private static void bindNote(SupportSQLiteStatement stmt, InspirationNote entity) {
+    bindId(stmt, NoteColumn.ID.slot(), entity);
+    bindString(stmt, NoteColumn.SESSION_ID.slot(), entity.getSessionId());
+    bindString(stmt, NoteColumn.MEMBER_ID.slot(), entity.getMemberId());
+    bindString(stmt, NoteColumn.MSG_ID.slot(), entity.getMsgId());
+    bindString(stmt, NoteColumn.CONTENT.slot(), entity.getContent());
+    stmt.bindLong(NoteColumn.TIMESTAMP.slot(), entity.getTimestamp());
+  }
+
+  // The slot is a parameter because the update binds the id twice.
+  private static void bindId(SupportSQLiteStatement stmt, int slot, InspirationNote entity) {
     if (entity.getId() == null) {
-      stmt.bindNull(1);
+      stmt.bindNull(slot);
     } else {
-      stmt.bindLong(1, entity.getId());
-    }
-    bindString(stmt, 2, entity.getSessionId());
-    bindString(stmt, 3, entity.getMemberId());
-    bindString(stmt, 4, entity.getMsgId());
-    bindString(stmt, 5, entity.getContent());
-    stmt.bindLong(6, entity.getTimestamp());
+      stmt.bindLong(slot, entity.getId());
+    }
   }
 
   // Takes SupportSQLiteProgram so the same helper serves both the delete statements and the
@@ -203,7 +261,7 @@
     // offset is compared to id rather than skipping rows: with offset 40 and limit 20 the result
     // is up to 20 matching rows whose id is 40 or more, ascending by id, so a following page
     // starts above the last id returned, not at offset plus limit.
-    final String _sql = "select * from inspiration_note where imsg_id = ? and s_id = ? And id >= ? AND b_user_id = ? order by id limit ?";
+    final String _sql = SELECT_SQL + " where imsg_id = ? and s_id = ? And id >= ? AND b_user_id = ? order by id limit ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     bindString(_statement, 1, msgId);
     bindString(_statement, 2, sessionId);
@@ -231,7 +289,7 @@
     // content is matched as a substring: for content "rain" a stored "in the rain today" matches,
     // SQLite's LIKE ignores ASCII case by default, and % or _ in the argument act as wildcards. A
     // null content makes the concatenation NULL, so no row matches and the method returns null.
-    final String _sql = "select * from inspiration_note where s_id = ? And imsg_id = ? AND b_user_id = ? and content like '%' || ? || '%' limit 1";
+    final String _sql = SELECT_SQL + " where s_id = ? And imsg_id = ? AND b_user_id = ? and content like '%' || ? || '%' limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     bindString(_statement, 1, sessionId);
     bindString(_statement, 2, msgId);
@@ -249,22 +307,21 @@
     }
   }
 
-  // Resolves each column index by name for every row and throws if a column is absent, so any
-  // query fed here must select all six columns, as select * does.
+  // Reads the columns by position without looking up their names, so any query fed here must start
+  // with SELECT_SQL.
   private static InspirationNote readNote(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "s_id");
-    final int _cursorIndexOfMemberId = CursorUtil.getColumnIndexOrThrow(_cursor, "b_user_id");
-    final int _cursorIndexOfMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "imsg_id");
-    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+    final int _cursorIndexOfId = NoteColumn.ID.index();
     return new InspirationNote(
         _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId),
-        _cursor.isNull(_cursorIndexOfSessionId) ? null : _cursor.getString(_cursorIndexOfSessionId),
-        _cursor.isNull(_cursorIndexOfMemberId) ? null : _cursor.getString(_cursorIndexOfMemberId),
-        _cursor.isNull(_cursorIndexOfMsgId) ? null : _cursor.getString(_cursorIndexOfMsgId),
-        _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent),
-        _cursor.getLong(_cursorIndexOfTimestamp));
+        readString(_cursor, NoteColumn.SESSION_ID),
+        readString(_cursor, NoteColumn.MEMBER_ID),
+        readString(_cursor, NoteColumn.MSG_ID),
+        readString(_cursor, NoteColumn.CONTENT),
+        _cursor.getLong(NoteColumn.TIMESTAMP.index()));
+  }
+
+  private static String readString(Cursor _cursor, NoteColumn column) {
+    return _cursor.isNull(column.index()) ? null : _cursor.getString(column.index());
   }
 
   // Empty because every field binds as a string or number without type converters.
